A drawer item that has no text colour of its own, meaning its colour resource id is 0, cannot be shown properly today. The adapter treats that 0 as if it were a real colour resource and looks it up, which probably brings down the whole drawer for the sake of one title. Such an item should simply appear in the title colour that the row layout defines, including when its row was previously used by an item with a colour. Items that do name a colour must look exactly as they do now.

When a regular row is bound, the adapter takes whatever item.getTextColorResId() returns, hands it to ResourceColors.getColor together with the context's resources, and gives the result to holder.drawerTitle.setTextColor. Nothing looks at the id first. On Android 0 is never a valid resource id, and it is also what an int field holds if nobody sets it, so an item without a colour most naturally arrives here as 0. No correct colour can come out of that lookup.

I expect the lookup to end in Resources.NotFoundException, since that is how the platform's own colour getters answer an unknown id. ResourceColors is a helper whose behaviour on 0 I still have to check, so I treat the exception as probable. The case for the change does not depend on it: if the helper returned some fallback number instead, the title would be painted in a colour that neither the item nor the layout asked for.

The obvious small fix is to skip setTextColor when the id is 0. That is wrong in a recycling list. The present comment says the colour is set on every bind so that a recycled row never keeps an earlier item's colour, and skipping would break precisely that promise. A colourless item scrolled into a row that last showed a red title would come out red, and its colour would depend on scroll order. So the 0 case needs a colour to go back to, not just an early exit.

The right colour to go back to is the one the title has straight after inflation, because that is what the layout and theme intend. ViewHolder is the natural place to remember it: it is constructed once per inflated row, before any binding has touched the title. I read drawerTitle.getTextColors() right after ButterKnife.bind, since the field is null before that. I keep the full ColorStateList instead of a single int, so that a layout colour which varies for pressed or activated rows survives being restored. A hard-coded fallback colour would be simpler, but it would ignore the theme.

I compare with 0 only, through a small named constant, and do not catch NotFoundException around the lookup. A non-zero id that does not resolve is a programming mistake, and quietly painting it in the default colour would hide it. Those ids keep going through the same ResourceColors.getColor call with the same arguments. The choice between the two cases moves into a private helper, so the binding code still reads as one step per property, and the comments that say every colour comes from the item's resource need correcting.

Take a fresh row whose layout gives a dark grey title, and an item with id 0. Today the call is getColor(resources, 0, null), which probably throws while the list is laying out. Afterwards the title receives the stored dark grey list and no lookup happens. Now take a row that showed an item whose id resolves to red and is then reused for the item with id 0. Today that is the same bad lookup; afterwards the title returns from red to dark grey, because the stored list was read before red was ever applied.

Callers need no adjustment. DrawerActivity builds the adapter and calls setBadgeValue with a code and a text, and both signatures stay as they are. The only difference anyone can notice is that an item with id 0 now gets the layout's title colour.

A test should pin down three things through getView: a new row for an item with id 0 has the same text colours as a freshly inflated title; a row bound first to a coloured item and then passed back as convertView for an id of 0 has those colours again; and reusing it once more for a coloured item applies that item's colour. The second is the important one, as it fails for any solution that merely skips the call.

@@ -1,12 +1,14 @@
 /*
  * Drives a navigation drawer list with two row kinds. Regular items show a title in their own
- * colour plus an optional badge, while sub-items use a separate layout that is never bound or
- * enabled. getItemViewType and getViewTypeCount let the list recycle each kind only into rows of
+ * colour, or in the row layout's colour when they have none, plus an optional badge, while
+ * sub-items use a separate layout that is never bound or enabled.
+ * getItemViewType and getViewTypeCount let the list recycle each kind only into rows of
  * the same kind. setBadgeValue updates one item's badge in place and redraws.
  */
 package com.obvono.tutoringtools.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,24 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SUB_ITEM = 1;
 
+    /**
+     * Colour resource id of an item that has no text colour of its own. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_COLOR_RES = 0;
+
     static class ViewHolder {
         @BindView(R.id.drawer_label) TextView drawerTitle;
         @BindView(R.id.drawer_badge) TextView badgeValue;
 
+        /**
+         * Title colours as inflated from the layout, read before any item is bound to the row.
+         */
+        final ColorStateList defaultTitleColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = drawerTitle.getTextColors();
         }
     }
 
@@ -91,12 +105,25 @@
             holder.badgeValue.setVisibility(StringUtils.isEmpty(item.getBadgeValue()) ? View.GONE : View.VISIBLE);
 
             holder.drawerTitle.setText(item.getTitle());
-            // The colour comes from each item's resource id and is set on every bind, so recycled
-            // rows never keep an earlier item's colour.
-            holder.drawerTitle.setTextColor(ResourceColors.getColor(getContext().getResources(), item.getTextColorResId(), null));
+            // The colour is set on every bind, with or without a colour resource, so recycled rows
+            // never keep an earlier item's colour.
+            bindTitleColor(holder, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours the title from the item's colour resource. An item without one gets the colours the
+     * row was inflated with, since a recycled row may still show an earlier item's colour.
+     */
+    private void bindTitleColor(ViewHolder holder, DrawerItem item) {
+        int colorResId = item.getTextColorResId();
+        if (colorResId == NO_COLOR_RES) {
+            holder.drawerTitle.setTextColor(holder.defaultTitleColors);
+        } else {
+            holder.drawerTitle.setTextColor(ResourceColors.getColor(getContext().getResources(), colorResId, null));
+        }
     }
 
     public void setBadgeValue(int itemId, String badgeValue) {
